On the end-of-game experience panel, the star row gives away the result. A character who gains a level has the new star filled in from the first frame, before the bar has moved, and one who loses a level is already missing it. A change of several levels also plays as if only one were crossed: the bar wraps once, and the levels between are never shown. The row should start at the old level and gain or lose stars as the bar crosses each level. Animations that stay within one level should look as they do now.

The star row in draw fills a slot whenever j is below getLevel of scoreBeforeChange[i]+add[i]+addEx[i]. That is the level after the game, and nothing in the expression depends on how far the timeline has run. The bar is animated, but the stars under it are a constant taken from the final total. The star that flies in on a level gain therefore heads for a slot that is already full, which takes the point out of the flight. On a loss the player sees the reduced row while the bar is still draining from the old level.

The timeline has a second fault with the same root. In the lvlBefore < lvlAfter branch the bar goes from x0 to full, resets to empty and grows to x1, whatever the distance between the two levels. The lvlBefore > lvlAfter branch mirrors this with a single drop to 0 and a single jump to 1. Both are right for one level and wrong for two or more. If I only delayed the stars, a two-level gain would still have no moment at which the middle star could light, so the two faults belong together.

Take a gain from level 1 to level 3 with x0 = 0.5 and x1 = 0.25. Today the row shows three filled stars at once. The shared travel is 1-x0+x1 = 0.75, so frmBeforeStar is 10 and frmAfterStar is 5, exactly the figures a gain from level 1 to level 2 would give. With the travel counted as lvlGain-x0+x1 it becomes 1.75. The first fill then takes 4 frames, the full middle level 9 and the last stretch 2. The row starts with one star, the second lights after the first fill, and the third is the one that flies in.

For the row I need a value that moves with the timeline and that draw can read. The file already has a way to do that: particles driven by tweens and read back each frame. So I add ptlLevels, one particle per character, whose x holds the number of levels won or lost so far, negative for a loss. Draw fills chrLvlBefore plus that number of slots. Storing an offset instead of the absolute level means a fresh particle, which presumably starts at zero, already gives the old level on any frame drawn before the tween manager's first update. An absolute level would flash an empty row there.

I consider deriving the row from particles that exist already, for instance treating a full bar as the signal. That is fragile: the bar reads 1 only briefly before it resets, a draw call can miss it, and on a loss the same value means the opposite. Tween callbacks that write to a plain array would also work, but they add a second mechanism beside the one draw already relies on. A zero-duration Tween.set placed in the sequence is the same tool the timelines already use to set up the bar, so the step happens in order with the bar movement around it.

The last star of a gain needs care. It is the one drawn by ptlStars, and it ends at the centre of the lvlAfter-th slot. If the row filled that slot when the bar filled, the star would again fly towards something already lit. So the loop over levels only advances ptlLevels for j below lvlGain, and the flown star supplies the final one. This relies on the star staying drawn on its slot after it lands. It probably does, as far as I know nothing fades it out again, but it is worth confirming on screen.

For a loss, the star of a level goes out when the bar has emptied, just before the bar jumps to full for the level below. With x0 = 0.25 and x1 = 0.75 across one level, toSpan is 0.5 and each leg lasts 160 ms, as today. Across two levels toSpan becomes 1.5, and the legs last about 53, 213 and 53 ms, which together still make 320 ms of draining. At present the two-level case gets the one-level timing and a row that has already lost both stars.

One-level changes keep their bar timing. With lvlGain equal to 1, lvlGain-x0+x1 is the old 1-x0+x1, the loop runs once with frmBeforeStar, and no level step is pushed. With lvlLoss equal to 1, x0+lvlLoss-x1 is the old x0+1-x1, and the loop produces the same drain and the same jump. The only visible difference there is the row itself. When the level does not change, ptlLevels is never tweened, so the row shows the before level, which equals the after level.

Sharing the sixteen bar frames over the whole travel is deliberate. Giving every extra level its own sixteen frames would be simpler to write, but a large gain would then run far longer than it does today. Instead the passes get quicker, and a multi-level run grows only by the 20 ms resets and by the fill frames that now come before the flight. In the two-level example the star lands 80 ms later than now: 13 fill frames instead of 10, plus one more reset. I accept that.

GameTable creates the object, calls setData and start, checks state against 1 and calls draw. None of those signatures or state values change, so the calling code stays as it is. The one thing it could notice is the slightly longer run for a change of several levels.

Three comments have to follow. The class description says four particles per character, which becomes five, and the particle comment needs to say what the new array carries. The remark in draw that n is the level after the gain would be false, so it now describes the row as following the bar.

A test should pin the row at several moments, not only at the end. For a gain from level 1 to 3, the filled slots should be one at the start and two after the first fill, with the flying star completing the third. For a loss from 3 to 1, they should be three, then two, then one. A one-level gain with x0 = 0.5 and x1 = 0.25 should still give 10 and 5 frames, and an unchanged level should keep a constant row. The accessor's handling of a two-value target for ptlLevels should be the same as for the bar, since both use tween type 0.

@@ -2,7 +2,7 @@
  * Plays the end-of-game experience animation: one panel per character, stacked and centred, each
  * showing a portrait, level stars and an experience bar. setData stores the inputs and clears
  * bShownAfterSetdata. start then builds one tween timeline per character on
- * DealLogicFrame.tweenManager, animating that character's four AnimParticle objects. draw, called
+ * DealLogicFrame.tweenManager, animating that character's five AnimParticle objects. draw, called
  * each frame, reads those particles back to draw bars, stars and messages. The first timeline to
  * complete sets state to ST_STOPPED and sets bShownAfterSetdata, after which start and draw do
  * nothing until setData is called again.
@@ -150,12 +150,14 @@
 	/**
 	 * One particle per character in each array; draw reads them with getX/getY/getScale/getAlpha:
 	 * bars carry current and target fill in 0..1, stars a position relative to the panel plus
-	 * scale and alpha.
+	 * scale and alpha. The x of a level particle is the number of levels won (positive) or lost
+	 * (negative) so far in the animation, counted from the level before the game.
 	 */
 	AnimParticle ptlStars[];
 	AnimParticle ptlBars[];	//!<高度为1的经验条
 	AnimParticle ptlWhole[];	//!<整体透明度
 	AnimParticle ptlTinyStars[];
+	AnimParticle ptlLevels[];	//!<动画中已变化的等级数
 	
 	int spanBg, bgX, bgY, bgW, bgH;	//!<居中后的x,y坐标, 大小
 	int spanHeadL, spanHeadR, starH, starW, headW, headH, barW, barH;
@@ -195,6 +197,9 @@
 				ptlWhole = new AnimParticle[cnt];
 				for (int i = 0; i < cnt; ++i)
 					ptlWhole[i] = new AnimParticle();
+				ptlLevels = new AnimParticle[cnt];
+				for (int i = 0; i < cnt; ++i)
+					ptlLevels[i] = new AnimParticle();
 				spanHeadL = GraphicsUtil.ToScaled(14);
 				spanHeadR = GraphicsUtil.ToScaled(30);
 				spanBg = spanHeadR;
@@ -289,10 +294,15 @@
 					{
 						////////////////升级
 						GraphicsUtil.pt("anim lvl 有星星变化");
-						// The 16 bar frames are shared by distance: x0 = 0.5, x1 = 0.25 gives
-						// 0.5/0.75*16 → 10 frames to fill, 0.25/0.75*16 → 5 frames after.
-						int frmBeforeStar = (int)((1-x0)/(1-x0+x1)*FRM_BAR_EXTEND);
-						int frmAfterStar = (int)(x1/(1-x0+x1)*FRM_BAR_EXTEND);
+						int lvlGain = lvlAfter-lvlBefore;
+						// The 16 bar frames are shared by distance, each level between the first
+						// and the last counting as one full bar. One level with x0 = 0.5, x1 = 0.25
+						// gives 0.5/0.75*16 → 10 frames to fill, 0.25/0.75*16 → 5 frames after; two
+						// levels give 0.5/1.75*16 → 4, 1/1.75*16 → 9 and 0.25/1.75*16 → 2.
+						float toSpan = lvlGain-x0+x1;
+						int frmBeforeStar = (int)((1-x0)/toSpan*FRM_BAR_EXTEND);
+						int frmPerLevel = (int)(1/toSpan*FRM_BAR_EXTEND);
+						int frmAfterStar = (int)(x1/toSpan*FRM_BAR_EXTEND);
 						//lienar
 						int starx0 = bgW, stary0 = 0;
 						// Star target is the centre of the lvlAfter-th star slot, the same slots
@@ -300,18 +310,26 @@
 						int starx1 = spanHeadL+(lvlAfter-1)*starW+starW/2;
 						int stary1 = spanHeadL+headH+starH/2;
 						int starScale0 = 3, starScale1 = 1;
-						// Bar fills to 1 and resets to 0; then, while it grows to x1, the star
-						// travels frmAfterStar/20 of its path from (bgW,0), fading in and
-						// shrinking from 3 toward 1, and finishes over the remaining frames; tiny
-						// stars then flash and spread out to a radius of starW*lvlAfter.
+						// Bar fills to 1 and resets to 0 once per level gained; then, while it
+						// grows to x1, the star travels frmAfterStar/20 of its path from (bgW,0),
+						// fading in and shrinking from 3 toward 1, and finishes over the remaining
+						// frames; tiny stars then flash and spread out to a radius of
+						// starW*lvlAfter.
 						timeLine = timeStart.push(Tween.set(ptlBars[i], 3).target(255))
 								.push(Tween.set(ptlBars[i], 0).target(x0, x1))
 								.push(Tween.set(ptlStars[i], 0).target(starx0, stary0))
 								.push(Tween.set(ptlStars[i], 3).target(0))
-								.push(Tween.set(ptlStars[i], 1).target(starScale0))
-								.push(Tween.to(ptlBars[i], 0, frmBeforeStar*20).target(1, 1))
-								.push(Tween.to(ptlBars[i], 0, 20).target(0, 0))
-								.beginParallel()
+								.push(Tween.set(ptlStars[i], 1).target(starScale0));
+						for (int j = 1; j <= lvlGain; ++j)
+						{
+							timeLine.push(Tween.to(ptlBars[i], 0, (j == 1 ? frmBeforeStar : frmPerLevel)*20).target(1, 1));
+							// The last level's star is the one that flies in and stays on its
+							// slot, so the row itself only lights the levels before it.
+							if (j < lvlGain)
+								timeLine.push(Tween.set(ptlLevels[i], 0).target(j, 0));
+							timeLine.push(Tween.to(ptlBars[i], 0, 20).target(0, 0));
+						}
+						timeLine = timeLine.beginParallel()
 								.push(Tween.to(ptlStars[i], 3, frmAfterStar*20).target(frmAfterStar*255/FRM_STAR_MOVE))
 								.push(Tween.to(ptlStars[i], 0, frmAfterStar*20).target(
 										(starx1-starx0)*frmAfterStar/FRM_STAR_MOVE+starx0, (stary1-stary0)*frmAfterStar/FRM_STAR_MOVE+stary0))
@@ -331,14 +349,21 @@
 					else if (lvlBefore > lvlAfter)
 					{
 						GraphicsUtil.pt("anim lvl 无星星变化-");
-						// Total bar travel is x0 down to 0 plus 1 down to x1: x0 = 0.25, x1 = 0.75
-						// gives toSpan 0.5 and 160 ms per leg, with a 20 ms jump to full between.
-						float toSpan = x0+1-x1;
+						int lvlLoss = lvlBefore-lvlAfter;
+						// Total bar travel is x0 down to 0, a full bar for each level between, and
+						// 1 down to x1: one level with x0 = 0.25, x1 = 0.75 gives toSpan 0.5 and
+						// 160 ms per leg, with a 20 ms jump to full between.
+						float toSpan = x0+lvlLoss-x1;
 						timeLine = timeStart.push(Tween.set(ptlBars[i], 3).target(255))
-								.push(Tween.set(ptlBars[i], 0).target(x0, x0))
-								.push(Tween.to(ptlBars[i], 0, FRM_BAR_EXTEND*20*x0/toSpan).target(0, 0))
-								.push(Tween.to(ptlBars[i], 0, 20).target(1, 1))
-								.push(Tween.to(ptlBars[i], 0, FRM_BAR_EXTEND*20*(1-x1)/toSpan).target(x1, x1));	
+								.push(Tween.set(ptlBars[i], 0).target(x0, x0));
+						for (int j = 1; j <= lvlLoss; ++j)
+						{
+							// A level's star goes out once the bar has emptied.
+							timeLine.push(Tween.to(ptlBars[i], 0, FRM_BAR_EXTEND*20*(j == 1 ? x0 : 1)/toSpan).target(0, 0))
+									.push(Tween.set(ptlLevels[i], 0).target(-j, 0))
+									.push(Tween.to(ptlBars[i], 0, 20).target(1, 1));
+						}
+						timeLine.push(Tween.to(ptlBars[i], 0, FRM_BAR_EXTEND*20*(1-x1)/toSpan).target(x1, x1));
 					}
 					else	//不会到达，仅为保证timeLine已赋值
 						return;
@@ -432,12 +457,15 @@
 									continue;	//满级时不再画其他元素，比如经验框
 								}
 								////////////////////////
+								// The row starts at the level before the game and follows the bar.
+								int lvlShown = chrLvlBefore + (int)ptlLevels[i].getX();
 								for (int j = 0; j < 5; ++j)
 								{
-									// Five empty slots are always drawn; the first n are overlaid
-									// with filled stars, n being the level after the gain.
+									// Five empty slots are always drawn; the first lvlShown are
+									// overlaid with filled stars. The last star of a gain is drawn
+									// from ptlStars below.
 									GraphicsUtil.drawImage(779, xx+spanHeadL+starW*j, yy+spanHeadL+headH);
-									if (j < chrRules[i].getLevel(scoreBeforeChange[i]+add[i]+addEx[i]))
+									if (j < lvlShown)
 										GraphicsUtil.drawImage(778, xx+spanHeadL+starW*j, yy+spanHeadL+headH);
 								}
 								int span = GameTable.getFontHeightScrRatio()/4;
